The list of activity entries can only be replaced as a whole, so a "see more" screen that loads the next page has to rebuild or swap the adapter and keep the old items itself. Loading another page should append its entries to the rows already shown, and an empty page should leave them as they are.

Today the adapter holds a single list reference, `collect`. The only way to change it after construction is `setStores`, which replaces the reference and calls `notifyDataSetChanged`. The paging screens construct the adapter with one page and later either create a new adapter or call `setStores` with another list. One of them even carries a comment saying that already shown data must be kept when the next page is empty. So each screen has to merge the pages itself before handing the result back. That logic belongs with the adapter, which already owns the rows.

I want a method that appends a page. I will not add into `collect` in place, because that list is the caller's own object. `MarketActiveActivity` passes `stores` straight in, and mutating it behind the caller's back would surprise code that still uses it. Instead I build a fresh `ArrayList` holding the current entries followed by the new ones, and make that the backing list. I could have had callers call `setStores` with a merged list, but that keeps the duplication the method is meant to remove. `setStores` stays exactly as it is, so replacing and clearing with `null` still behave as today.

Edge cases. If the incoming page is null or empty, the method returns early without calling `notifyDataSetChanged`, so the shown rows stay and no redraw happens. If `collect` is currently null, which callers produce with `new GrabOrderAdapter(this, null)` or `setStores(null)`, the merged list holds just the new page. `getCount` already reads `collect.size()` after its null and empty check, so it picks up the new length without changes. The only other change is the `java.util.ArrayList` import.

A test should cover a few cases. With 10 entries shown, appending 10 more makes `getCount` return 20, and `getItem(10)` returns the first entry of the new page. Appending an empty list to those 10 leaves `getCount` at 10. Appending 3 entries to an adapter built with null gives 3, where today that adapter reports 0 until `setStores` is called. The test should also confirm that the list originally passed to the constructor still has its old size afterwards.

@@ -17,6 +17,7 @@
 import com.evdelia.msmkapp_member.R;
 import com.evdelia.msmkapp_member.entity.ActiveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabOrderAdapter extends BaseAdapter {
@@ -37,6 +38,21 @@
 
 	public void setStores(List<ActiveItem> collect) {
 		this.collect = collect;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page after the rows already shown. A null or empty page keeps the current
+	// rows untouched. The caller's list is copied, never modified.
+	public void addStores(List<ActiveItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ActiveItem> merged = new ArrayList<ActiveItem>();
+		if (collect != null) {
+			merged.addAll(collect);
+		}
+		merged.addAll(more);
+		this.collect = merged;
 		notifyDataSetChanged();
 	}
 
